While a ride is under way, the driver's position and the order status keep changing, but the repository can only fetch each of them once per collection. Any screen that wants live values has to build its own timer and collect again for every refresh. Let callers of the driver location and order status requests optionally ask for the value to be refreshed at a chosen interval, for as long as they keep collecting. A non-positive interval should be rejected. Callers who don't ask for this must get exactly what they get today: one request and one result.

Both getDriverLocation and getOrderStatus build a flow whose body sends one request, emits the result of handleResult and then finishes. That suits a value that is read once, but a car's position and the state of a running order are out of date soon after they arrive. The flow type suggests a stream of values, yet each collection delivers at most one.

A caller who wants live values therefore has to wrap the call in a loop with its own pause, and collect a new flow on each pass. The view model passes only a parameter map to these methods, so any refreshing probably has to be arranged above the repository. Each screen that needs it would repeat the same loop, with its own chance to get the pause or the cancellation wrong.

I give both methods an optional intervalMillis parameter of type Long? that defaults to null. With null, the flow does what it does now: one request, one emission, completion. With a value, it sends the first request immediately, then pauses and asks again until the collector stops. The loop lives in one private helper, repeatingRequest, which takes the interval and a suspending block, so the two methods can't drift apart. A separate pair of polling methods would also work, but it would duplicate the endpoint calls, whereas a defaulted parameter leaves existing Kotlin calls such as getOrderStatus(map) valid.

Take getOrderStatus with an interval of 5000, and suppose each request takes 300 ms and the collector spends 200 ms on each value. The present method has no way to accept that interval: it sends one request, emits at 300 ms and completes. With the new code the first value also arrives at 300 ms, the collector is done at 500 ms, and the second request starts at 5500 ms. The interval is thus a pause after the collector has handled a value, not a fixed rate. I prefer that, because a slow network or a slow collector can never cause requests to overlap.

Zero and negative intervals need a decision, because delay returns at once for them and the loop would send requests without any pause. The helper checks the value with require before it builds the flow, so getDriverLocation(map, 0) throws IllegalArgumentException at the call itself, not later during collection. Null passes that check, so calls without an interval never meet it.

Failures keep their present meaning. If the call or handleResult throws, the exception leaves the flow builder and reaches the collector, which also ends the repetition. I don't swallow errors between rounds, because the repository can't tell a brief network fault from an order that no longer exists, and a caller who wants to continue can apply retry to the flow. Stopping is also left to the collector: cancelling the collecting coroutine interrupts delay, and an operator such as first or takeWhile ends the flow once the order reaches a state the caller cares about. Choosing a final state here would require rules about NetCarOrderEntity that don't belong in this helper.

The same params map is handed to the service in every round, so the KDoc should say so. The opening comment also needs a sentence: it describes each collection as sending a fresh request, which would be incomplete once a single collection can send several. The only new import is delay, which comes from the coroutines library that already provides Flow.

Tests should pin down both modes against a fake service under virtual time. Without an interval, collecting either flow to the end should yield one value and one recorded call. With 5000, take(3) should yield three values from three calls, with the second and third starting 5000 ms of virtual time apart when the fake answers instantly. Further cases should check that 0 and -1 throw before any request is sent, and that an exception in the second round reaches the collector after the first value.

@@ -1,8 +1,10 @@
 /*
  * Each method returns a cold Flow that, when collected, calls one endpoint with the caller's
  * parameter map and emits whatever handleResult derives from the response. Nothing is sent until
- * collection, and each new collection sends a fresh request. The two API services arrive by field
- * injection, so they must be set before any returned flow is collected.
+ * collection, and each new collection sends a fresh request. A flow completes after that single
+ * response, except that getDriverLocation and getOrderStatus repeat the request when they are given
+ * an interval. The two API services arrive by field injection, so they must be set before any
+ * returned flow is collected.
  */
 package com.dalretia.module.car.fragment.netCar
 
@@ -13,6 +15,7 @@
 import com.dalretia.maas.common.net.CommonApiService
 import com.dalretia.module.car.net.CarPageApiService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,10 +50,17 @@
         }
     }
 
-    suspend fun getDriverLocation(params: Map<String, Any>): Flow<NetCarPositionSubMessageEntity> {
-        return flow {
+    /**
+     * Emits the location once, or keeps refreshing it with a pause of [intervalMillis] between
+     * rounds if that is given. Every round sends the same [params].
+     */
+    suspend fun getDriverLocation(
+        params: Map<String, Any>,
+        intervalMillis: Long? = null
+    ): Flow<NetCarPositionSubMessageEntity> {
+        return repeatingRequest(intervalMillis) {
             val response = mApi.getDriverLocation(params)
-            emit(response.handleResult())
+            response.handleResult()
         }
     }
 
@@ -68,10 +78,34 @@
         }
     }
 
-    suspend fun getOrderStatus(params: Map<String, Any>): Flow<NetCarOrderEntity> {
+    /**
+     * Emits the status once, or keeps refreshing it with a pause of [intervalMillis] between
+     * rounds if that is given. Every round sends the same [params].
+     */
+    suspend fun getOrderStatus(
+        params: Map<String, Any>,
+        intervalMillis: Long? = null
+    ): Flow<NetCarOrderEntity> {
+        return repeatingRequest(intervalMillis) {
+            val response = mApi.getOrderStatus(params)
+            response.handleResult()
+        }
+    }
+
+    /**
+     * The pause starts only after the collector has handled a value, so requests never overlap.
+     * An exception from [request] propagates to the collector and ends the repetition.
+     */
+    private fun <T> repeatingRequest(intervalMillis: Long?, request: suspend () -> T): Flow<T> {
+        require(intervalMillis == null || intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
         return flow {
-            val response = mApi.getOrderStatus(params)
-            emit(response.handleResult())
+            emit(request())
+            while (intervalMillis != null) {
+                delay(intervalMillis)
+                emit(request())
+            }
         }
     }
 
